The zombie's rare drop always gives exactly one item, whatever Looting level the killing weapon has. Looting already makes the drop more likely, but it never makes it bigger, which feels flat next to the mob's ordinary drops. Looting should also raise how many items the rare drop gives, up to a sensible cap. Kills without Looting should behave exactly as they do now.

Today `func_184610_a` calls super first and then rolls for the rare drop. It fires when `wasRecentlyHit` is set and `nextFloat()` falls below `0.025F + lootingModifier * 0.01F`, and it hands `lootingModifier` on to `dropRareDrop`. That method ignores the value it receives and always calls `func_145779_a` with a count of 1. Its own comment says so. So Looting enters the chance but is thrown away at the step that decides the amount. The amount step is where the new behaviour belongs, because `dropRareDrop(int looting)` already receives the value it needs.

I want the count to start at 1 and gain a random bonus of 0 to `looting`, drawn from the entity's own `field_70146_Z`, and then be clamped to a fixed maximum held in a private constant on `EntityCustom`. I could raise the chance more steeply, or drop a second separate stack. Both would change the probability the existing comment documents, and the second would spread the reward over two rolls. Scaling only the count leaves the 2.5% plus 1% per level threshold untouched, so the comment with the 0.055 example stays true. I keep the signature and visibility of `dropRareDrop` as they are, so nothing that overrides or calls it breaks.

The edge cases are worth care. With looting 0 I skip the random call entirely rather than calling `nextInt(1)`. That way a kill without Looting consumes the same random numbers as today and drops the same single item, and any test that seeds the entity's random sees no change. `nextInt` rejects a bound of 0 or less. Since I only call it when looting is above 0, the bound `looting + 1` is always at least 2, and a negative looting value passed in falls back to a count of 1. For unusually high Looting levels that another mod might grant, the cap keeps the stack from growing without limit. I set the cap to 4, which vanilla Looting III can just reach.

Some examples. With looting 0, the current code drops 1 item and the new code also drops 1, with no extra random draw. With looting 3, the current code drops 1. The new code draws `nextInt(4)`, which gives 0 to 3, so it drops 1 to 4 items, 2.5 on average, and the cap is reached but never exceeded. With looting 5, the new code draws 0 to 5, giving 1 to 6, which is clamped to 4. The chance of the drop happening at all is the same in every case.

Nothing outside the entity class needs to change. The spawn registration and the renderer are unrelated, and the ordinary drop from `func_146068_u` is untouched. The comments on `func_184610_a` and `dropRareDrop` need updating, because the "count 1" wording becomes false. A test should pin down three things. Looting 0 gives exactly one item and the random state is left as it was. A high Looting level never gives more than 4. Looting 3 can give more than one item across seeded runs.

@@ -120,6 +120,12 @@
     }
 
     public static class EntityCustom extends EntityZombie {
+        /**
+         * Largest number of items the rare drop can give, however high the looting level. Looting
+         * III can just reach it.
+         */
+        private static final int RARE_DROP_MAX_COUNT = 4;
+
         public EntityCustom(World world) {
             super(world);
 
@@ -194,14 +200,22 @@
             // 1).
             super.func_184610_a(wasRecentlyHit, lootingModifier, source);
             // The rare drop: a 2.5% chance, 1% more a looting level, when a player made the kill.
+            // Looting also raises how many items it gives; see dropRareDrop.
             if (wasRecentlyHit && this.field_70146_Z.nextFloat() < 0.025F + lootingModifier * 0.01F)
                 this.dropRareDrop(lootingModifier);
         }
 
         protected void dropRareDrop(int looting) {
-            // Drops Items.field_151148_bJ through func_145779_a with count 1. The looting value
-            // passed in does not change the amount.
-            this.func_145779_a(new ItemStack(Items.field_151148_bJ, 1).func_77973_b(), 1);
+            // Drops Items.field_151148_bJ through func_145779_a. The count starts at 1 and each
+            // looting level can add one more, at random, up to RARE_DROP_MAX_COUNT. With looting 3
+            // the count is 1 to 4. Without looting (or with a negative value) no extra random
+            // number is drawn and the count stays 1.
+            int count = 1;
+            if (looting > 0)
+                count += this.field_70146_Z.nextInt(looting + 1);
+            if (count > RARE_DROP_MAX_COUNT)
+                count = RARE_DROP_MAX_COUNT;
+            this.func_145779_a(new ItemStack(Items.field_151148_bJ, 1).func_77973_b(), count);
         }
     }
 }
